Tidy up the two Labs dashboard cards without changing how they look or behave. The half-width card buries its "coming soon" button, with colours, border and sizing, inside the card call, so the card's own structure is hard to see. The "coming soon" wording is typed separately in each card, the full-width card looks up the same labs string twice, and the resource references are spelled out with full package names every time. Each card should read as a short description of itself, with wording and lookups stated once, so a later change cannot reach only one card.

Both composables in this file are placeholders, yet the half-width one takes real effort to read. Its call to SenseDashboardMiniCards passes a title, a subtitle and a click callback, and then the body lambda holds a complete IconButton with disabled colours, a chained modifier and two Text calls. The comment at the top of the function explains only that button, not the card, which suggests that the button is a separate piece that deserves its own function.

The second weakness is repetition. The half-width card writes "COMING" and "SOON" as two literals, and the full-width card writes "COMING SOON" as a third. Nothing links them, so someone who changes the wording in one card can easily miss the other. In the full-width card, stringResource is also called twice with the same labs id, once for the title and once for titleIconContentDescription, and a comment has to point out that the two are meant to match.

I move the button into a private composable, LabsComingSoonBadge, and carry its explanatory comment along as KDoc. The half-width card then reads as a title, a subtitle, a click callback and a badge. The function takes no parameters because it has one caller and everything it draws is fixed. A modifier parameter would only be an option that nobody uses yet.

For the wording I use two constants, COMING_LABEL and SOON_LABEL, rather than one full phrase. The half-width card needs the words in separate Text calls, so a single constant would have to be split at run time, which is more machinery than the duplication it removes. With two constants, the badge uses each one directly and the full-width card joins them in a string template. As an example, the full-width card passes the literal "COMING SOON" to Text today. Under the new lines "$COMING_LABEL $SOON_LABEL" gives "COMING", one space and "SOON", which is the same string. The badge still passes "COMING" to its first Text and "SOON" to its second.

Moving the wording into string resources would be the more complete answer for text that users read, and the titles here already come from resources. However, that needs entries in the strings module, and translated values could change what some users see. This work is meant to leave the screen alone, so I keep the words in code and only make sure that each one is written once.

For the labs string, a local labsTitle in the full-width card is enough. It is read in the same composition as before and passed to both title and titleIconContentDescription, so whatever text the resource resolves to, both arguments receive it just as they do now. If the lookup gives "Labs", for instance, both arguments are "Labs" before and after. I also import the two R classes under the aliases StringsR and DrawablesR. Two classes with the same simple name cannot both be imported plainly, which is probably why the package names are written out at each use, and the aliases keep it obvious which module a resource comes from.

Some details of the button must survive the move exactly. It has to stay an IconButton with enabled set to false, because that is what makes the disabled colours apply. Replacing it with a plain Box looks tempting, since its onClick does nothing, but that could alter the shape, the minimum size and what accessibility services announce. The modifier order matters as well: fillMaxSize, then padding of 4.dp, then the 1.dp border, so that the border is drawn inside the padding. The container colour still comes from SenseTheme.colors.groupedContainerActionColor, which is read inside a composable as before.

One thing I deliberately leave alone is how the two words are arranged. The badge emits two sibling Text calls in the IconButton's content slot without a Column or Row around them. That slot probably stacks its children in a centred box, in which case the words may overlap, and this still has to be checked in the Half preview. Correcting it would visibly change the card, so it belongs in a separate piece of work, and having the badge in its own function makes that a very local fix.

Callers are unaffected, because both public functions keep their names, parameters and default values, and the new function and constants are private to the file. The risk is therefore visual. A screenshot comparison of the Half and Full previews would be the most useful check, and both should match their current rendering. A Compose UI test could also assert that the full-width card shows "COMING SOON", that the half-width card contains both "COMING" and "SOON", and that clicking the full-width card invokes onCardClick.

@@ -18,32 +18,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brasarix.androidclient.ui.controls.compose.SenseDashboardMiniCards
+import com.brasarix.drawables.R as DrawablesR
+import com.brasarix.strings.R as StringsR
 import com.brasarix.theme.legacy.compose.SenseTheme
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
+
+// Kept as two words because the half-width card shows each one in its own Text.
+private const val COMING_LABEL = "COMING"
+private const val SOON_LABEL = "SOON"
 
 @Composable
 fun DashboardHalfLabsCard(
     modifier: Modifier = Modifier,
     onCardClick: () -> Unit = {}
 ) {
-    // The IconButton has a no-op onClick and enabled set to false, so its disabled colors are the
-    // ones drawn: the theme's action color behind white content, framed by a white border.
     SenseDashboardMiniCards(
         modifier = modifier,
-        title = stringResource(com.brasarix.strings.R.string.labs),
-        subtitle = stringResource(com.brasarix.strings.R.string.labs_desc_half_width),
+        title = stringResource(StringsR.string.labs),
+        subtitle = stringResource(StringsR.string.labs_desc_half_width),
         onCardClick = onCardClick,
         body = {
-            IconButton(onClick = {},
-                enabled = false,
-                colors = IconButtonDefaults.outlinedIconButtonColors(
-                    disabledContainerColor = SenseTheme.colors.groupedContainerActionColor,
-                    disabledContentColor = Color.White,
-                ),
-                modifier = Modifier.fillMaxSize().padding(4.dp).border(1.dp, Color.White)) {
-                Text("COMING")
-                Text("SOON")
-            }
+            LabsComingSoonBadge()
         }
     )
 }
@@ -52,19 +47,41 @@
 fun DashboardFullLabsCard(
     onCardClick: () -> Unit = {}
 ) {
-    // isLoading is always false and the content is static text. The same labs string serves as
-    // both the title and the icon's content description.
+    // The same labs string serves as both the title and the icon's content description.
+    val labsTitle = stringResource(StringsR.string.labs)
+
+    // isLoading is always false and the content is static text.
     DashboardCard(
         isLoading = false,
-        title = stringResource(com.brasarix.strings.R.string.labs),
-        titleIcon = com.brasarix.drawables.R.drawable.icons_other_labs,
-        titleIconContentDescription = stringResource(com.brasarix.strings.R.string.labs),
+        title = labsTitle,
+        titleIcon = DrawablesR.drawable.icons_other_labs,
+        titleIconContentDescription = labsTitle,
         contentSpacer = 7.dp,
         onClick = onCardClick,
         content = {
-            Text("COMING SOON")
+            Text("$COMING_LABEL $SOON_LABEL")
         }
     )
+}
+
+/**
+ * The IconButton has a no-op onClick and enabled set to false, so its disabled colors are the
+ * ones drawn: the theme's action color behind white content, framed by a white border.
+ */
+@Composable
+private fun LabsComingSoonBadge() {
+    IconButton(
+        onClick = {},
+        enabled = false,
+        colors = IconButtonDefaults.outlinedIconButtonColors(
+            disabledContainerColor = SenseTheme.colors.groupedContainerActionColor,
+            disabledContentColor = Color.White,
+        ),
+        modifier = Modifier.fillMaxSize().padding(4.dp).border(1.dp, Color.White)
+    ) {
+        Text(COMING_LABEL)
+        Text(SOON_LABEL)
+    }
 }
 
 /**
